The Normal Body Values tests check one pass of reading aloud: speak, then stop, then back while speaking. They never show that the page can be read again after a stop, or that speak is still offered after the user has visited settings without reading. They also never show that back works when nothing has been read. These are ordinary paths for someone who pauses the reading and starts it again. Please add coverage so that a second reading repeats the page from the heading, the menu toggles correctly each time, and back leaves the screen cleanly without speech.

The speech test today taps the speak item once, reads the last spoken text from the shadow of `txtToSuara`, and checks that it starts with "Common Lab Normal Body Values." and contains no tags. It checks that `suara` is hidden while `suara_stop` is visible. After one tap on stop it checks that the engine is stopped and that the two items have swapped back. The back test only covers back while speaking. No test exercises a second round of speak and stop, and none covers the menu or back when nothing has been read.

The weak spot is the second round. A screen like this usually keeps some state across taps, such as the engine in `txtToSuara`, whether it is speaking, and which menu item is shown. That state is exactly what goes wrong when a user stops and speaks again. The item might not reappear. The engine might have been released on stop and then fail to speak. The text might be built again and come out different, for instance with the heading's full stop added twice. One pass of speak and stop proves none of this. The case needs to go on to speak, then stop, then speak and stop again.

The menu state is checked by a pair of opposite assertions each time, one on `suara` and one on `suara_stop`. With several more checkpoints that pair would repeat four or five times. I will fold it into a small private helper, `assertSpeakOffered(normal, offered)`. It asserts `suara` visible equals `offered` and `suara_stop` visible equals the opposite. Using `assertEquals` on booleans is exactly as strict as the present `assertTrue` and `assertFalse` pair, so the existing speech test can switch to it without losing anything. I keep the helper an instance method because `menuItem` comes from `AppTest` and is probably an instance helper there.

For the new round-trip test I record the first spoken text from the shadow right after the first speak. Then I stop and check that speak is offered. Then I speak again, take the shadow of `txtToSuara` fresh, and assert the last spoken text equals the first. Taking the shadow again matters. The screen may well build a new engine for each reading, and a shadow taken earlier would then point at the old one. Comparing whole strings is stricter than repeating the `startsWith` check, though I keep that check too so that a failure message points at the heading. Finally I stop again, check `isStopped`, and check that speak is offered once more.

As an example, the first speak today yields text that starts "Common Lab Normal Body Values." and contains "70 - 110 mg/dl.". Under the new test the second speak must give that identical string. If the screen added another full stop after the heading on the second pass, the text would start "Common Lab Normal Body Values.." and the equality would fail. If the stop handler left `suara` hidden, the helper would fail at the first `assertSpeakOffered(normal, true)`. Today the first of these passes unnoticed.

The state before any reading is also unpinned. I considered checking the menu right after the screen opens. But `menuItem` probably needs the options menu to exist already, and before any tap it may not have been created yet. The settings test already taps the menu, so the menu surely exists there. After `follow(SettingsActivity.class)` I assert that speak is offered and stop is hidden. This pins the idle state without depending on when the menu is built, and it also shows that opening settings does not flip the speech items.

Back without speech gets its own short test. It opens the screen, presses back and asserts `isFinishing()`. I deliberately assert nothing about `txtToSuara` there. Before any reading the engine may not exist yet, and calling `shadowOf` on a null field would make the test fail for the wrong reason. The existing back test keeps covering back while speaking, including the stopped engine.

Nothing else has to change. The static `page` helper stays exactly as it is, because the settings test calls it on a freshly followed `NormalBody` to find "font-size:20px;". No existing assertion is dropped or loosened. The pairs in the speech test are replaced only by an equivalent helper call. I also extend the class comment so that it names reading again after a stop and back with or without speech. That keeps the header true of what the file covers.

What these tests pin down, then, is the following. A second reading speaks the same tag-free text from the heading. The speak and stop items swap correctly on every tap, not just the first. Speak is offered while nothing is being read, including after a trip to settings. Back finishes the screen whether or not anything has been read. If the round trip fails on the app's side, that points to a real defect in the stop handler, which is the thing this coverage is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the Normal Body Values screen opened from grid cell 4. It covers the HTML page in its
- * WebView, reading the page aloud, the settings menu, the round button, and back. The page is read
- * back as the last data loaded into the WebView, in the same way as in DetailsTest.
+ * WebView, reading the page aloud and reading it again after a stop, the settings menu, the round
+ * button, and back with or without speech. The page is read back as the last data loaded into the
+ * WebView, in the same way as in DetailsTest.
  */
 package net.renralia.offline;
 
@@ -24,6 +25,12 @@
     private NormalBody normalBody() {
         tapGrid(home(), 4);
         return follow(NormalBody.class);
+    }
+
+    // Checks which of the two speech items the menu offers: speak while idle, stop while reading.
+    private void assertSpeakOffered(NormalBody normal, boolean offered) {
+        assertEquals(offered, menuItem(normal, R.id.suara).isVisible());
+        assertEquals(!offered, menuItem(normal, R.id.suara_stop).isVisible());
     }
 
     @Test
@@ -50,14 +57,12 @@
         assertTrue(spoken.contains("Blood pressure (mmHg) :"));
         assertTrue(spoken.contains("70 - 110 mg/dl."));
         assertFalse(spoken.contains("<"));
-        assertFalse(menuItem(normal, R.id.suara).isVisible());
-        assertTrue(menuItem(normal, R.id.suara_stop).isVisible());
+        assertSpeakOffered(normal, false);
 
         // Stopping swaps the items back so that speak is offered again.
         tapMenu(normal, R.id.suara_stop);
         assertTrue(tts.isStopped());
-        assertTrue(menuItem(normal, R.id.suara).isVisible());
-        assertFalse(menuItem(normal, R.id.suara_stop).isVisible());
+        assertSpeakOffered(normal, true);
     }
 
     @Test
@@ -65,6 +70,8 @@
         NormalBody normal = normalBody();
         tapMenu(normal, R.id.action_settings);
         follow(SettingsActivity.class);
+        // Nothing has been read, so the menu offers speak and hides stop.
+        assertSpeakOffered(normal, true);
         normal.findViewById(R.id.fab).performClick();
         // The round button opens MainActivity, not the grid home.
         follow(MainActivity.class);
@@ -79,4 +86,32 @@
         assertTrue(normal.isFinishing());
         assertTrue(shadowOf(normal.txtToSuara).isStopped());
     }
+
+    @Test
+    public void speaksTheWholePageAgainAfterStopping() {
+        NormalBody normal = normalBody();
+        tapMenu(normal, R.id.suara);
+        String first = shadowOf(normal.txtToSuara).getLastSpokenText();
+        tapMenu(normal, R.id.suara_stop);
+        assertSpeakOffered(normal, true);
+
+        // A second speak starts over from the heading with the same text, and stop is offered again.
+        tapMenu(normal, R.id.suara);
+        ShadowTextToSpeech tts = shadowOf(normal.txtToSuara);
+        assertTrue(tts.getLastSpokenText().startsWith("Common Lab Normal Body Values."));
+        assertEquals(first, tts.getLastSpokenText());
+        assertSpeakOffered(normal, false);
+
+        tapMenu(normal, R.id.suara_stop);
+        assertTrue(tts.isStopped());
+        assertSpeakOffered(normal, true);
+    }
+
+    @Test
+    public void backWithoutSpeakingJustLeaves() {
+        NormalBody normal = normalBody();
+        // Back before anything is read still finishes the screen.
+        normal.onBackPressed();
+        assertTrue(normal.isFinishing());
+    }
 }
